Reporting a result through ICallBack always makes the sender wait. Each call on a remote callback holds the sending thread until the receiver's handler has returned, so a slow onSucceed or onError in another process stalls the account code that only wanted to announce an outcome. Senders need a way to choose, per callback, delivery that does not wait for a receiver in another process, accepting that they then learn nothing about how the handler fared. The receiving side must cope with calls that want no reply. Callbacks obtained through Stub.asInterface must keep waiting and rethrowing exactly as today.

ICallBack carries two notifications, onSucceed and onError, neither of which returns anything. Even so, both Proxy methods pass flags 0 to transact and then call readException on the reply. The sender's thread is parked until the other process has run its handler to the end, although the only thing it can gain from waiting is an exception.

The account code does use it that way. AccountManagerStub turns the binder it reads from the incoming parcel into an ICallBack with Stub.asInterface, and calls listener.onSucceed() and listener.onError(errorCode, message). Whatever the listener's process does inside those handlers is therefore time spent on the sender's thread. If the sender probably holds a lock or runs on a binder thread at that moment, the wait spreads further, though that still has to be checked at the call sites.

Take onError(7, "expired") against a receiver whose handler sleeps for 2000 milliseconds. Under the present lines the Proxy writes the token, then 7, then "expired", calls transact with flags 0, and comes back only after the sleep is over and the reply has been read. With one-way delivery the same token, 7 and "expired" are written in the same order, but transact gets FLAG_ONEWAY and no reply parcel, so the call returns once the transaction has been handed over. The handler still sleeps its 2000 milliseconds, only on the receiver's time.

The shortest remedy would be to replace the 0 with FLAG_ONEWAY in both Proxy methods. I reject that because it changes what existing callers get. Today a receiver that throws, say, an IllegalStateException has it carried back in the reply and rethrown by readException. A one-way call has no reply, so that exception would silently vanish for every sender, including those that rely on it. The waiting behaviour has to stay the default and the other one has to be asked for.

Adding parallel methods to the interface, such as a second success call that does not wait, is also wrong. CallBackStub extends ICallBack.Stub, and every concrete receiver below it would suddenly have an abstract method to implement. It would also suggest that the receiver sees a different event, when the only difference is how the sender delivers it. The choice belongs to the sender, at the point where it turns a binder into a callback.

So I put it next to asInterface. A second static method, asOneWayInterface, takes the same IBinder and returns the same ICallBack type, which means a sender changes one line and its onSucceed and onError calls stay as they are. Both methods go through a private wrap with a boolean, so the null check, the local lookup and the construction of the Proxy exist once. asInterface passes false and keeps its signature and its results.

The local case deserves honesty. When queryLocalInterface yields an ICallBack, wrap returns that object directly for both variants, and a direct Java call runs the handler on the caller's thread. I could force a Proxy around a local binder, but a local transact would also run onTransact on the calling thread, so nothing would be gained except parcel work. Making it truly asynchronous would need a thread or a handler, which is a policy this class should not invent. I state the limitation in the comment on asOneWayInterface.

The receiving side needs attention too. After dispatching, both cases in onTransact call reply.writeNoException() without looking at flags. The platform allows reply to be null for a one-way transaction. If onTransact is entered for onSucceed with FLAG_ONEWAY and a null reply, the present lines run the handler and then fail with a NullPointerException on the reply. With the new condition the handler runs, the reply is left alone and true is returned. With flags 0 the condition holds and the acknowledgement is written just as now.

I test the flag and not whether reply is null. The flag is what says that nobody is waiting, and a null reply on a waiting call would be a real mistake that should stay loud. The comparison masks with FLAG_ONEWAY, so other bits that may travel in flags do not disturb it.

In the Proxy, the mode becomes a final field set by the constructor. Branching on it in both methods would double each copy of the obtain, transact, read and recycle sequence, so I move the sending into one private method that takes the code and the filled data parcel. The waiting branch there does what both methods do today: obtain a reply, transact with flags 0, read the exception, recycle the reply in finally. The one-way branch never obtains a reply. onSucceed and onError keep only what is their own, the token, the arguments and the recycling of the data parcel.

Recycling the data parcel straight after a one-way transact is safe, because the binder driver copies the contents out while transact runs. The order of the two finally blocks also remains sensible: the reply is recycled inside send and the data parcel afterwards in the calling method, also when transact or readException throws.

Failure does not disappear entirely from a one-way callback. transact can still throw a RemoteException, for example when the receiving process is already dead, and that passes through as before. What is lost is everything that happens after the hand-over: an exception in the handler, or the receiver dying before it gets to the call. Senders that clean up dead listeners on RemoteException keep part of that signal, and the comment should say which part. Binder also delivers one-way calls on the same binder object one after another in the order they were sent, so a sequence of results is not shuffled.

Compatibility between processes is the other thing I want to be sure of. The token, the transaction codes and the argument order are written as they are today; only the transaction flags and the absent reply differ, and those are standard binder behaviour. A receiver built before this change probably accepts a one-way call as well, since in a cross-process call the platform normally hands it a reply parcel that is simply discarded, but that is worth trying on the oldest supported platform. The comment at the top, which calls the transact blocking without exception, becomes false and has to say which Proxy blocks.

A test should pin down both modes against a recording IBinder whose queryLocalInterface returns null. Through asInterface, onError(7, "expired") must arrive with flags 0 and a non-null reply, and an exception written into that reply must be rethrown. Through asOneWayInterface the same call must arrive with FLAG_ONEWAY, a null reply and the same data. On the receiving side, onTransact with FLAG_ONEWAY and a null reply must run the handler once and return true for both codes. Finally, both static methods must give null for null and the very same object for a local Stub.

@@ -2,10 +2,12 @@
  * Defines a two-method Binder callback, onSucceed and onError(code, message), with Stub as the
  * receiving side and Proxy as the calling side. Stub.asInterface returns the local object when the
  * binder lives in this process, and otherwise wraps it in a Proxy. A Proxy call writes the
- * descriptor token and its arguments into a Parcel, makes a blocking transact, and rethrows any
- * exception sent back. Stub.onTransact checks the token, reads the arguments in the same order and
- * dispatches to the subclass. Both sides must agree on the descriptor string and on the
- * transaction codes.
+ * descriptor token and its arguments into a Parcel and makes a transact. A Proxy from
+ * Stub.asInterface blocks in that call and rethrows any exception sent back; one from
+ * Stub.asOneWayInterface only hands the call over and learns nothing about how the receiver fared.
+ * Stub.onTransact checks the token, reads the arguments in the same order, dispatches to the
+ * subclass and writes a reply only when the caller waits for one. Both sides must agree on the
+ * descriptor string and on the transaction codes.
  */
 package com.dravavio.qiwu.account;
 
@@ -35,7 +37,26 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns a callback whose calls wait for the receiver and rethrow any exception it sends
+         * back.
+         */
         public static ICallBack asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Returns a callback whose calls do not wait for a receiver in another process. Calls on
+         * the same binder still arrive in the order they were sent, but exceptions thrown by the
+         * receiver are lost. A RemoteException only tells that the call could not be handed over.
+         * A receiver in this process is called directly, as with asInterface, and so does hold up
+         * the caller.
+         */
+        public static ICallBack asOneWayInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        private static ICallBack wrap(IBinder obj, boolean oneWay) {
             if ((obj == null)) {
                 return null;
             }
@@ -43,7 +64,7 @@
             if (((iin != null) && (iin instanceof ICallBack))) {
                 return ((ICallBack) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneWay);
         }
 
         @Override
@@ -63,7 +84,10 @@
                 case TRANSACTION_onSucceed: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onSucceed();
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, and reply may then be null.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onError: {
@@ -75,7 +99,9 @@
                     String _arg1;
                     _arg1 = data.readString();
                     this.onError(_arg0, _arg1);
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -85,9 +111,14 @@
 
         private static class Proxy implements ICallBack {
             private IBinder remote;
+            /**
+             * True when calls are handed over without waiting for the remote side.
+             */
+            private final boolean oneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -98,17 +129,11 @@
             @Override
             public void onSucceed() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make a two-way call that blocks until the remote onTransact returns.
-                    remote.transact(Stub.TRANSACTION_onSucceed, _data, _reply, 0);
-                    // Rethrows an exception the remote side recorded in the reply.
-                    _reply.readException();
-
+                    this.send(Stub.TRANSACTION_onSucceed, _data);
                 } finally {
-                    // Both pooled parcels are recycled in finally, even when transact throws.
-                    _reply.recycle();
+                    // The pooled parcel is recycled in finally, even when send throws.
                     _data.recycle();
                 }
 
@@ -117,23 +142,44 @@
             @Override
             public void onError(int code, String errorMsg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
                     _data.writeString(errorMsg);
-                    remote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
+                    this.send(Stub.TRANSACTION_onError, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a filled parcel in the mode of this Proxy. The caller keeps ownership of data
+             * and recycles it.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (this.oneWay) {
+                    // Returns once the call is handed over, so there is no reply to read.
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Flags 0 make a two-way call that blocks until the remote onTransact returns.
+                    remote.transact(code, data, _reply, 0);
+                    // Rethrows an exception the remote side recorded in the reply.
                     _reply.readException();
-
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
 
         }
     }
 
+    /*
+     * Whether these calls wait for a receiver in another process depends on how the callback was
+     * obtained: Stub.asInterface waits, Stub.asOneWayInterface does not.
+     */
     void onSucceed() throws RemoteException;
 
     void onError(int code, String errorMsg) throws RemoteException;
